The tenant AD user limit key and the tenant app secret key are declared under names starting with REIDS_ instead of REDIS_, so anyone typing or searching the usual prefix misses them. Make both available under the correct spelling, steer callers away from the misspelled names, and keep existing callers and stored Redis keys working.

Two constants have transposed letters in their names: REIDS_TENANT_AD_USER_LIMIT_KEY and REIDS_TENANT_APP_SECRET. The neighbouring REDIS_LOGIN_AUTH_CODE shows the intended spelling. The strings themselves are fine; only the identifiers are wrong. Someone who writes REDIS_TENANT_APP_SECRET gets a compile error, and a search for REDIS_TENANT finds neither entry. The likely next step is a second constant holding a copied literal, and then two places have to agree on one key.

A plain rename is the shortest cure, but these are public members of a constants holder and other modules probably refer to them, so it would break their builds. I prefer to give each key its correct name, let that name own the literal, and keep the old name as a deprecated alias that points to it. Repeating the literal under both names would also compile, but the two could drift apart. An alias initialised from a constant string is still a compile-time constant, so the old name remains usable wherever the language demands one, such as an annotation value or a case label.

The values must stay character for character, because entries already in Redis are found by them. Formatting REIDS_TENANT_AD_USER_LIMIT_KEY with "t1" gives "iam:tenant:ad:user:sync:t1" today, and both names give that afterwards. REIDS_TENANT_APP_SECRET is "tenant:app:secret:" with no placeholder, so appending "t1" gives "tenant:app:secret:t1" before and after. I leave its lack of a leading namespace alone, since adding one would orphan saved entries.

What callers will notice is a deprecation warning on the old names; a build that treats such warnings as errors would have to switch, which still has to be checked. The AD user key has no comment of its own, so I give it a short one saying it takes one value. A test should pin both literals under the correct names and assert that each old name equals its replacement.

@@ -220,7 +220,16 @@
      */
     String REDIS_LOGIN_AUTH_CODE = "iam:login:sso:auth:code:%s";
 
-    String  REIDS_TENANT_AD_USER_LIMIT_KEY = "iam:tenant:ad:user:sync:%s";
+    /**
+     * Key template for the tenant AD user sync entry. Takes one value.
+     */
+    String REDIS_TENANT_AD_USER_LIMIT_KEY = "iam:tenant:ad:user:sync:%s";
+
+    /**
+     * @deprecated misspelled name with the same value, use {@link #REDIS_TENANT_AD_USER_LIMIT_KEY}
+     */
+    @Deprecated
+    String REIDS_TENANT_AD_USER_LIMIT_KEY = REDIS_TENANT_AD_USER_LIMIT_KEY;
 
     /**
      * 中台应用密钥：存储key
@@ -235,7 +244,13 @@
     /**
      * 中台应用密钥：存储租户拥有的app_secret
      */
-    String  REIDS_TENANT_APP_SECRET = "tenant:app:secret:";
+    String REDIS_TENANT_APP_SECRET = "tenant:app:secret:";
+
+    /**
+     * @deprecated misspelled name with the same value, use {@link #REDIS_TENANT_APP_SECRET}
+     */
+    @Deprecated
+    String REIDS_TENANT_APP_SECRET = REDIS_TENANT_APP_SECRET;
 
     /**
      * 批量删除租户用户
